The polls positioning manager stops inserting polls as soon as every regular poll has been placed once. In a long feed this leaves everything past the last poll without any poll, even though the spacing logic could keep going. We want an opt-in way, chosen when positioning is set up, to start again from the first regular poll once the list runs out, with the same first index and interval. Existing callers that set up positioning as they do today must get exactly the current behaviour. An empty poll list must still insert nothing.

Today the choice of which poll to insert comes straight from the count of recorded indices. In addPollContentBlockItem the guard compares pollItemsIndices.size() with regularPolls.size(), and returns Optional.absent() once they are equal. Otherwise it converts regularPolls.get(pollItemsIndices.size()). The size of the index list is therefore both the number of polls already placed and the position of the next poll in the list. When the poll list is used up, updateNewContentBlockItems sees the absent result and breaks out of its loop. Nothing is inserted after that, however many pages arrive.

That is the gap. The spacing fields, firstPollItemIndex and pollItemsInterval, could place a poll every interval forever. The only limit is the length of regularPolls. A feed with two or three regular polls therefore shows them near the top and then never again. I want the caller to be able to say, at setup time, that the regular polls should be used again from the first one.

The natural place for the option is setupPositioning, since that is where the polls and the spacing are supplied. The existing three-argument signature is called from the dialog fragment and from the tests, so it has to stay and behave exactly as now. I keep it as a thin method that delegates to a new four-argument setupPositioning with repeatPolls set to false. The four-argument method keeps the checkState guard and the spacing rules unchanged. It stores the flag in a new isRepeatingPolls field before the queued pages are processed. The order matters: pages that arrived before setup go through updateNewContentBlockItems inside setup, so they must already see the flag.

I considered deciding the option from outside, for example by having the caller pass a longer list made of the same polls repeated. That is awkward because the caller does not know how long the feed will grow. The list would also have to be built before any page has arrived. Another idea was to reset the index list when the polls run out, but that would break calculateNewPollIndex. It measures the next position from the last recorded index, and clearing the list would send the next poll back to firstPollItemIndex, which is far behind the current end of the list. Keeping every recorded index and only changing which poll is picked avoids both problems.

So the decision of which poll comes next moves into a small private helper, calculateNextPollNumber. It returns the position in regularPolls of the next poll, or -1 when no poll should be inserted. Without repeating, it returns -1 once the placed count reaches the list size, which is the current guard. With repeating, it returns the placed count modulo the list size. For counts below the size, the modulo gives the count itself, so the first pass through the list is identical in both modes. addPollContentBlockItem then checks for a negative result and otherwise converts regularPolls.get of the returned number.

I deliberately return an int rather than an Optional of the poll. Guava's Optional.of rejects null, and today a null element in regularPolls is handed to the converter as it is. Wrapping it would change that path, and unwrapping with fromNullable would quietly stop insertion at a null element. A plain index keeps the converter call exactly as it is.

An empty regularPolls list is the one edge that modulo would turn into a crash. A repeating setup with no polls would otherwise divide by zero. The helper therefore returns -1 whenever the list is empty, whatever the flag. Without repeating this is the same as before, because zero placed polls is already at least an empty list's size.

Termination of the loop in updateNewContentBlockItems needs a second look, because with repeating the polls never run out. The loop continues while the next index is at most allContentBlockItems.size(). Each insert grows the list by one, while the next index moves forward by pollItemsInterval, which is 19 or 25. The index therefore overtakes the end of the list after a bounded number of inserts, and the loop still ends on every page. I extend the comment above the loop to say this, because it currently names the polls running out as one of the two ways out.

The page mapping in addNewContentBlockItem is unaffected. When a page's loop ends with repeating polls, the next index is larger than the list size, so on the following page it cannot fall before firstPageSize. Repeated polls are new items produced by convertPollToBlockItem, just like the first ones, so each insertion writes a fresh item into both lists.

For a concrete case, take no hero poll, the experiment off, regular polls A and B, and a single 60-item page after setup. Today A goes to 6 and the list becomes 61 items. B goes to 25, giving 62. The next index 44 is within bounds, but two indices are already recorded, so the guard returns absent and the page ends with two polls. With the new setup and repeatPolls true, A and B land at 6 and 25 as before. A then goes to 44, making 63 items. The next index 63 equals the size, so B is appended at 63, making 64. The next index 82 exceeds 64 and the loop stops with A, B, A, B placed. With repeatPolls false, or through the three-argument call, the result is the two polls of today.

The rest of the lifecycle needs only small changes. reset() clears the recorded indices, so the count restarts at zero and repeating begins again at the first poll, which is what a fresh feed should do. resetAllPolls already drops the polls and marks setup unfinished. I also clear isRepeatingPolls there, so a later setup starts from a known state. A later setup sets the flag explicitly in any case. The header comment of the class gains a sentence about the option. The comment in addPollContentBlockItem that says nothing more is inserted once every poll is placed becomes conditional on the option.

A test should pin down the A, B, A, B placement at 6, 25, 44 and 63 for the 60-item page above. It should also check that the three-argument setup still yields only the first two polls. Further cases: an empty list with repeating inserts nothing and does not throw, and pages queued before a repeating setup are filled with repeated polls when setup runs. Another case spreads the same items over two pages and checks the page-relative positions of a repeated poll that lands on the second page. Finally, resetAllPolls followed by a plain setup should not keep repeating.

@@ -2,7 +2,9 @@
  * Inserts poll items into a growing content-block list at fixed intervals. Each poll is written
  * both into a running list of all items and into the page list that just arrived. Pages that
  * arrive before setupPositioning are queued and processed in order once setup supplies the polls
- * and the spacing. reset forgets positions and items but keeps the polls. resetAllPolls drops the
+ * and the spacing. By default every poll is placed once; setup can instead ask for the polls to
+ * start over from the first one when they run out, so a long list keeps a poll every interval.
+ * reset forgets positions and items but keeps the polls. resetAllPolls drops the
  * polls and sends later pages back to the queue until setup runs again.
  */
 package com.obvitro.blue.ui.contentblocks;
@@ -25,6 +27,7 @@
     private List<NickPoll> regularPolls;
     private int firstPollItemIndex;
     private int pollItemsInterval;
+    private boolean isRepeatingPolls = false;
     private final BaseContentBlocksConverter contentBlocksConverter;
     private boolean isSetupPositioningFinished = false;
 
@@ -33,10 +36,22 @@
     }
 
     public void setupPositioning(NickPoll heroPoll, List<NickPoll> regularPolls, boolean isGridPollsExperimentEnabled) {
+        setupPositioning(heroPoll, regularPolls, isGridPollsExperimentEnabled, false);
+    }
+
+    /**
+     * Same as the three-argument setup, but with repeatPolls set the regular polls are used again
+     * from the first one after the last has been placed, instead of no further polls being
+     * inserted. Repeated polls keep the same interval as the first pass.
+     */
+    public void setupPositioning(NickPoll heroPoll, List<NickPoll> regularPolls, boolean isGridPollsExperimentEnabled,
+                                 boolean repeatPolls) {
         // A second call throws IllegalStateException while polls are still set; resetAllPolls is
         // what allows setup again.
         Preconditions.checkState(this.regularPolls == null, "Already setup");
         this.regularPolls = regularPolls;
+        // Set before the queued pages are processed below, so they already repeat polls if asked.
+        isRepeatingPolls = repeatPolls;
         // The first poll goes at index 18 with a hero poll, otherwise 6, and later polls follow
         // every 25 items with the experiment on, otherwise every 19. E.g. with no hero and the
         // experiment off, polls land at 6, 25, 44.
@@ -62,7 +77,8 @@
         allContentBlockItems.addAll(newContentBlockItems);
         // A poll may land at an index equal to the size, which appends it at the end. Each insert
         // grows the list by one, and the loop keeps placing polls until the next index lies past
-        // the end or the polls run out.
+        // the end or the polls run out. With repeating polls they never run out, but each next
+        // index moves a whole interval forward while the list grows by one, so the loop still ends.
         while (newPollItemIndex <= allContentBlockItems.size()) {
             Optional<ContentBlockItem> pollItem = addPollContentBlockItem(newContentBlockItems, newPollItemIndex);
             if (pollItem.isPresent()) {
@@ -82,6 +98,7 @@
         if (regularPolls != null) {
             regularPolls.clear();
             regularPolls = null;
+            isRepeatingPolls = false;
             isSetupPositioningFinished = false;
         }
     }
@@ -94,15 +111,28 @@
         return pollItemsIndices.get(pollItemsIndices.size() - 1) + pollItemsInterval;
     }
 
+    // Returns the position in regularPolls of the next poll to insert, or -1 when none should be
+    // inserted. Without repeating that happens once every poll is placed; an empty list never
+    // yields a poll, which also keeps the modulo below from dividing by zero.
+    private int calculateNextPollNumber() {
+        int placedPollsCount = pollItemsIndices.size();
+        if (regularPolls.isEmpty() || (!isRepeatingPolls && placedPollsCount >= regularPolls.size())) {
+            return -1;
+        }
+        return placedPollsCount % regularPolls.size();
+    }
+
     private Optional<ContentBlockItem> addPollContentBlockItem(List<ContentBlockItem> contentBlockItemsFromLastPage,
                                                                int newPollContentBlockItemPosition) {
-        // Polls are used in order, one for each recorded index; once every poll is placed, nothing
-        // more is inserted.
-        if (pollItemsIndices.size() >= regularPolls.size()) {
+        // Polls are used in order, one for each recorded index. Once every poll is placed, nothing
+        // more is inserted unless setup asked for repeating, in which case the next poll is taken
+        // from the start of the list again.
+        int nextPollNumber = calculateNextPollNumber();
+        if (nextPollNumber < 0) {
             return Optional.absent();
         } else {
             ContentBlockItem newPollContentBlockItem =
-                    contentBlocksConverter.convertPollToBlockItem(regularPolls.get(pollItemsIndices.size()));
+                    contentBlocksConverter.convertPollToBlockItem(regularPolls.get(nextPollNumber));
             pollItemsIndices.add(newPollContentBlockItemPosition);
             addNewContentBlockItem(newPollContentBlockItemPosition, contentBlockItemsFromLastPage,
                     newPollContentBlockItem);
